Nearly every event forwarded by AgentStateListenerASyncProxy is wrapped in its own anonymous Runnable, so one line of real work sits in several lines of scaffolding. Only the skills event is written in the shorter form. The drain runnable also has a second catch around code that already catches each event's exception, which hides which one matters. Please cut this repetition, including parameter modifiers that serve no further purpose, and settle on one style throughout. Event order, the login wait, error logging and the public signatures as callers use them must all stay as they are.

The class exists to turn each listener call into a queued event, and what distinguishes one event from another is a single call on the wrapped listener. In onAgentLoggedOut, onStateChanged and onReasonCodeChanged that call is buried in an anonymous Runnable: the type, the Override annotation, the run header and two closing brackets surround one statement. Someone checking that the right arguments reach the right listener method has to find that statement again in each method.

onSkillsChanged already passes a lambda to enqueue_, which settles two questions at once. The language level of this code allows lambdas, and enqueue_ accepts one. The file therefore has two styles for the same job, and the shorter one is the sensible target. Its own block body with braces around a single statement can shrink to an expression too, so that the one-call events all read alike.

The constructor holds the other piece of scaffolding. It builds invoker as an anonymous Runnable whose run method calls handler() inside a try and logs any Exception with the text "error". The loop in handler already has a catch of the same kind around each event, logging the same text. The outer catch suggests that something gets past the inner one, and a reader has to work out whether that is so.

I work it out from the loop. The counter calls are plain AtomicInteger operations, and queue.poll() on a ConcurrentLinkedQueue does not throw in ordinary use. The one step that runs foreign code is runnable.run(), and it is inside the inner try. If poll ever returned null, the resulting NullPointerException would also arise at runnable.run() and be caught there. So the outer catch has nothing to do, short of the logger itself throwing from inside the inner catch, and in that case a second call to the same logger is hardly a remedy.

The inner catch is the one that carries weight, because it keeps the loop reaching size.decrementAndGet(). With the outer catch in place, an exception that escaped the loop would be logged and then forgotten while size stayed above zero, and later events would sit in the queue. The outer catch could never repair that; at best it would hide it. I want the code to show one guard, in the place where it protects the count.

For that reason I move the poll into the guarded statement, as queue.poll().run(). The local variable was used once, and without it the whole body of the loop is inside the try. The comment above the try should then say that this is the only catch around an event and why it must hold, since that is the fact a future maintainer needs before touching the loop.

With the outer try gone, the invoker is just a call to handler, so a method reference expresses it fully. I initialise the field at its declaration with this::handler, next to the queue and the counter it works with. Evaluating that reference only captures this; it does not read listener or executor, which the constructor assigns afterwards. Nothing runs the invoker until an event is queued, and that needs a constructed object. The field stays final and remains one shared instance. Writing the method reference at the point of submission would also work, but keeping the field preserves the idea of a single drain runnable.

I considered a helper that takes a function of the listener, so that each method would pass something like a consumer instead of a Runnable. It would save only the word listener in each call, while adding another layer and another type between the event and the queue. The login event would fit it badly, because it also has to set a reply after the listener returns. Plain lambdas into the existing enqueue_ are enough.

onAgentLoggedIn needs the most care. Its event makes the listener call first and then futureReply.set(true), and that order has to survive: if the listener throws, the reply is never set and the caller's wait runs into its timeout, just as today. I keep this one as a block lambda with the two statements in the same order. The FsmReply is still created before the event is queued, so the event and the waiting caller share the same object.

The final modifiers on the parameters of these methods were of use for capture by the anonymous classes. None of the parameters is reassigned, so they are effectively final and a lambda can capture them without the keyword. A final on a parameter is not part of a method's signature, so dropping it affects neither the AgentStateListener contract nor any caller. I leave final on the local futureReply, where it states something useful about the shared reply. AgentImpl constructs this proxy with a listener and an executor, and that constructor keeps its parameters and its choice of executor.

Take a logout whose listener throws an IllegalStateException, with nothing else queued. Under the present lines size is 1, the poll yields the anonymous Runnable, its run throws, the inner catch logs "error", and decrementAndGet gives 0, which ends the loop. Under the new lines size is again 1, queue.poll().run() calls the lambda, the same exception reaches the same catch, "error" is logged once, and the count goes to 0. The outer catch takes no part in the first case, so its absence changes nothing in the second.

Take next a state change followed by a reason code change that arrives while the first is still running. Size reaches 2, the first event finishes, the decrement gives 1, the loop polls the second event, and the next decrement gives 0. Both forms give that sequence, because the loop header and the queue are left alone, and the arguments captured for each event are the ones passed to its own call. One difference can be seen, though only in diagnostics: stack traces in the log name lambda frames in place of numbered inner classes.

Errors, as opposed to Exceptions, deserve a thought, because neither the old outer catch nor the inner one handles them. An Error thrown by a listener leaves the invoker today and would still do so, with the count left above zero. Widening the catch would be a change of behaviour and belongs to a separate decision, so I keep the caught type as it is.

A test should pin the behaviour that the simpler form must keep. With an executor that collects its runnables, two events queued before the drain should reach a recording listener in order, with exactly the arguments given. A listener that throws on the first event should still receive the second, and an event sent after that drain should be submitted again, which shows that the count returned to zero. For login, a direct executor should show that the listener has run by the time onAgentLoggedIn returns.

@@ -31,18 +31,18 @@
   private final Executor executor;
   private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
   private final AtomicInteger size = new AtomicInteger(0);
-  private final Runnable invoker;
+  private final Runnable invoker = this::handler;
 
   private void handler() {
     // Trace: one event makes size 1; it runs, decrementAndGet gives 0 and the loop stops. If a
     // second event arrives during the run, size is 2, the decrement gives 1 and the loop runs it
     // as well.
     for (int currSize = size.get(); currSize > 0; currSize = size.decrementAndGet()) {
-      Runnable runnable = queue.poll();
-      // Each event's exception is caught so the loop still decrements; if one escaped, size would
-      // stay above zero and later enqueues would never submit the invoker again.
+      // This is the only catch around an event, so the whole step stays inside it and the loop
+      // still decrements. If an exception escaped, size would stay above zero and later enqueues
+      // would never submit the invoker again.
       try {
-        runnable.run();
+        queue.poll().run();
       } catch (Exception e) {
         log.error("error", e);
       }
@@ -62,32 +62,17 @@
     // executor is used as given.
     this.executor =
         (executor instanceof ScheduledExecutorService) ? CCACDManager.DIRECT_EXECUTOR : executor;
-
-    this.invoker =
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              handler();
-            } catch (Exception e) {
-              log.error("error", e);
-            }
-          }
-        };
   }
 
   @Override
-  public void onAgentLoggedIn(final Long agentId, final Long timestamp, final AgentApplicationType appType) {
+  public void onAgentLoggedIn(Long agentId, Long timestamp, AgentApplicationType appType) {
     // The queued event sets this reply once the wrapped listener has returned, which lets the
     // caller wait for the login to be handled.
     final FsmReply<Boolean> futureReply = new FsmReply<>();
     enqueue_(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onAgentLoggedIn(agentId, timestamp, appType);
-            futureReply.set(true);
-          }
+        () -> {
+          listener.onAgentLoggedIn(agentId, timestamp, appType);
+          futureReply.set(true);
         });
 
     try {
@@ -101,46 +86,24 @@
   }
 
   @Override
-  public void onAgentLoggedOut(final AgentImpl ai) {
-    enqueue_(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onAgentLoggedOut(ai);
-          }
-        });
+  public void onAgentLoggedOut(AgentImpl ai) {
+    enqueue_(() -> listener.onAgentLoggedOut(ai));
   }
 
   @Override
-  public void onStateChanged(
-      final AgentImpl ai, final AgentStateHolder prevState, final AgentStateHolder curState) {
-    enqueue_(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onStateChanged(ai, prevState, curState);
-          }
-        });
+  public void onStateChanged(AgentImpl ai, AgentStateHolder prevState, AgentStateHolder curState) {
+    enqueue_(() -> listener.onStateChanged(ai, prevState, curState));
   }
 
   @Override
-  public void onReasonCodeChanged(final AgentImpl ai, final AgentStateHolder curState) {
-    enqueue_(
-        new Runnable() {
-          @Override
-          public void run() {
-            listener.onReasonCodeChanged(ai, curState);
-          }
-        });
+  public void onReasonCodeChanged(AgentImpl ai, AgentStateHolder curState) {
+    enqueue_(() -> listener.onReasonCodeChanged(ai, curState));
   }
 
   @Override
   public void onSkillsChanged(
-      final Long agentId, final Map<Long, Long> activeSkills, final boolean skillsInitialization) {
-    enqueue_(
-        () -> {
-          listener.onSkillsChanged(agentId, activeSkills, skillsInitialization);
-        });
+      Long agentId, Map<Long, Long> activeSkills, boolean skillsInitialization) {
+    enqueue_(() -> listener.onSkillsChanged(agentId, activeSkills, skillsInitialization));
   }
 
   /**
